When the delivery layout loses several required views, for example after a rename in the XML, binding fails on the first missing id only. The error names that one view, so each later mismatch only appears after the previous one is fixed and the app is rebuilt and run again. Binding should check every required id and fail once, naming all missing views in lookup order, comma-separated. With exactly one missing view the message stays as it is today. A view of the wrong type should still fail with a type error.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `findViewById` it stores the id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says this plainly: checking stops at the first absent id, so only that id appears in the message even when several are missing.

That is the gap. This class maps twelve children of one layout onto typed fields, and the layout is the part most likely to drift. If a designer renames `pim_divider2` and `pim_progressBar` in the same pass, the developer first sees a crash naming the divider. They fix it, rebuild, run again, and only then learn about the progress bar. Each missing view costs a separate round trip. All the information is already available at bind time, because the lookups are cheap and independent of each other.

The fix is to let every lookup run and gather the names of the ids that come back null. If any are missing, throw once with all of them. The exception type stays `NullPointerException` and the prefix stays the same. With a single missing id the joined names are just that one name, so the message text is unchanged for the common case. Code or tests that match on the current message for one missing view keep working.

The labeled block cannot be kept as it is, because its whole purpose is to jump out early. Replacing every `break missingId` with an append would leave twelve repeated four-line stanzas, each doing the same thing with a different id. I want one small private static helper instead. It takes the root, an id and an accumulator, calls `findViewById`, records the id's resource name when the result is null, and returns the result either way. `bind` becomes twelve one-line lookups, one null check on the accumulator, and the constructor call. The helper is generic with `T extends View`, like `findViewById` itself, so each call site still assigns straight into a `PimButton`, `ImageView`, `ProgressBar`, `RecyclerView`, `TextView` or `ConstraintLayout` local without an explicit cast.

For the accumulator I use a `StringBuilder` that the helper appends to, with ", " before every name after the first. A list joined at the end would also work. But `String.join` is probably not available at every API level this app targets, and `TextUtils.join` would need a new import for no real gain. `StringBuilder` is in `java.lang`, needs nothing, and its length doubles as the "anything missing?" test. I also considered returning a list of ids and resolving names only when throwing. That saves nothing that matters, since names are resolved only for ids that are absent, which is the failure path anyway.

Order matters for a readable message. The helper is called in the same fixed order as the current lookups: button, the three dividers, the two images, progress bar, recycler, the three texts, then the inner layout. Names therefore appear in the message in that order. This is also the order the constructor's parameters follow. The constructor comment ties its parameter order to "bind's lookup order", and that stays true because I keep the sequence and the argument list exactly as they are.

Now an example. Suppose the inflated tree lacks `pim_divider2` and `pim_progressBar` but has everything else. Today the second lookup fails, `id` holds `R.id.pim_divider2`, and the message is "Missing required view with ID: " plus a name of the form package:id/pim_divider2. The progress bar is never looked up. With the helper, both lookups return null, both names are appended, and the message becomes the same prefix followed by package:id/pim_divider2, then ", ", then package:id/pim_progressBar. If only `pim_to_institution` is missing, both versions produce the identical single-name message.

One behavioural edge deserves care: wrong-typed views. The current comment notes that the generic return type casts on assignment, so a view of another type carrying one of these ids throws `ClassCastException`. With erasure, `findViewById` inside the generic helper returns the erased `View`, and the checked cast still happens at the assignment in `bind`. So that guarantee holds, and I move the comment to sit above the lookups. What shifts is ordering. Previously, a missing earlier id stopped everything before a mistyped later view was ever touched. Now all lookups run first, so a mistyped view anywhere in the list throws `ClassCastException` before the missing-view exception. The comment should say so, and I think this is the better outcome: a type mismatch is also a layout problem worth surfacing immediately.

The root cast to `ConstraintLayout` stays where it was, inside the final constructor call. It is only reached when nothing is missing, because the throw comes first. A root of the wrong type still fails with `ClassCastException` only on an otherwise complete tree, as before.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true for the single id resolved today. Now it is attempted for each missing id, but these are all compile-time `R.id` constants from the same package, so that path is probably unreachable in practice. I do not guard it; doing so would change what the method throws for reasons unrelated to this task.

`inflate` needs nothing new. It still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`. The fragment creates the binding through `inflate(inflater, container, false)` and then reads the public fields. None of the public surface changes: field names, `getRoot`, `inflate` and `bind` keep their signatures, and the returned binding holds the same views in the same fields.

The file's header comment currently promises the stop-at-first behaviour, so it has to be rewritten. It should say that bind keeps going past absent ids and names every missing one in lookup order, separated by commas. I also drop the per-lookup `id` bookkeeping comment and the comment describing the labeled block, since both describe mechanics that no longer exist. The helper gets its own short Javadoc stating that it appends the name and returns null so the caller can continue.

A test should pin down three things. First, a complete tree binds, and each public field holds the view with the matching id, which guards the positional constructor call. Second, a tree missing exactly one id throws `NullPointerException` with exactly the old single-name message. Third, a tree missing two ids that are not adjacent in lookup order, such as the divider and the progress bar, throws once, with both names in lookup order joined by ", ". A fourth case with a missing early id and a mistyped later view should expect `ClassCastException`, documenting the new ordering rather than leaving it to chance.

@@ -2,9 +2,9 @@
  * Gives typed access to the twelve child views of the fragment_delivery_pim layout plus its
  * ConstraintLayout root. inflate builds the tree without attaching it, optionally adds it to the
  * parent, and hands the root to bind. bind checks the ids one after another in a fixed order and
- * stops at the first one absent, so only that id appears in the thrown message even if several are
- * missing. The constructor takes its arguments in lookup order, which differs from the field
- * declaration order.
+ * keeps going past any that are absent, so the thrown message names every missing id, in lookup
+ * order and separated by commas. The constructor takes its arguments in lookup order, which differs
+ * from the field declaration order.
  */
 package app.binding;
 
@@ -108,92 +108,60 @@
 
   @NonNull
   public static DeliveryFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception can name the missing view.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the code after it, which turns the
-    // value last stored in id into a resource name for the message; a successful pass returns from
-    // inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.pim_buttonBlack;
-      // findViewById searches the root and its descendants, and the generic return type casts to
-      // PimButton on assignment, so a view of another type with this id throws ClassCastException.
-      PimButton buttonBlack = rootView.findViewById(id);
-      if (buttonBlack == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each absent id adds its resource name here so the
+    // exception can name all missing views at once, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+
+    // findViewById searches the root and its descendants, and the generic return type of
+    // findRequired casts to the declared type on assignment, so a view of another type with one of
+    // these ids throws ClassCastException there, before any missing-view exception is thrown.
+    PimButton buttonBlack = findRequired(rootView, R.id.pim_buttonBlack, missingIds);
+
+    View divider2 = findRequired(rootView, R.id.pim_divider2, missingIds);
+    View divider7 = findRequired(rootView, R.id.pim_divider7, missingIds);
+    View divider8 = findRequired(rootView, R.id.pim_divider8, missingIds);
+
+    ImageView locationIcon = findRequired(rootView, R.id.pim_icon_location_delivery, missingIds);
+    ImageView dragImage = findRequired(rootView, R.id.pim_imageView_drag, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.pim_progressBar, missingIds);
+    RecyclerView addressList =
+        findRequired(rootView, R.id.pim_recycler_view_addresses, missingIds);
+
+    TextView addressTitle = findRequired(rootView, R.id.pim_textView_adress_title, missingIds);
+    TextView noAddressText = findRequired(rootView, R.id.pim_textView_no_address, missingIds);
+    TextView toInstitutionText =
+        findRequired(rootView, R.id.pim_textView_to_institution, missingIds);
+    ConstraintLayout toInstitutionLayout =
+        findRequired(rootView, R.id.pim_to_institution, missingIds);
+
+    // With a single missing id the message is exactly the one-name form.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Arguments follow lookup order; the root is cast to ConstraintLayout only here.
+    return new DeliveryFragmentBinding((ConstraintLayout) rootView, buttonBlack, divider2,
+        divider7, divider8, locationIcon, dragImage, progressBar, addressList, addressTitle,
+        noAddressText, toInstitutionText, toInstitutionLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView. When the id is absent, appends its resource name to
+   * missingIds, after a comma if names are already there, and returns null so bind can keep
+   * checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.pim_divider2;
-      View divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_divider7;
-      View divider7 = rootView.findViewById(id);
-      if (divider7 == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_divider8;
-      View divider8 = rootView.findViewById(id);
-      if (divider8 == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_icon_location_delivery;
-      ImageView locationIcon = rootView.findViewById(id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_imageView_drag;
-      ImageView dragImage = rootView.findViewById(id);
-      if (dragImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_recycler_view_addresses;
-      RecyclerView addressList = rootView.findViewById(id);
-      if (addressList == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_adress_title;
-      TextView addressTitle = rootView.findViewById(id);
-      if (addressTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_no_address;
-      TextView noAddressText = rootView.findViewById(id);
-      if (noAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_to_institution;
-      TextView toInstitutionText = rootView.findViewById(id);
-      if (toInstitutionText == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_to_institution;
-      ConstraintLayout toInstitutionLayout = rootView.findViewById(id);
-      if (toInstitutionLayout == null) {
-        break missingId;
-      }
-
-      // Arguments follow lookup order; the root is cast to ConstraintLayout only here.
-      return new DeliveryFragmentBinding((ConstraintLayout) rootView, buttonBlack, divider2,
-          divider7, divider8, locationIcon, dragImage, progressBar, addressList, addressTitle,
-          noAddressText, toInstitutionText, toInstitutionLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
